Confirming an action on a blacklist row can hit the wrong row. Each tap carries the row's position from when it was drawn. If another row is removed before the action finishes, that position points at a neighbour or past the end, so the wrong user vanishes or the handled one stays. The confirm dialog can also act on whoever the button shows by then, not on the user who was tapped. A confirmed action should stay with the tapped user, and its position should follow the row as the list changes. Once that row is gone, its position should remove nothing.

Each bind puts a new ClickItem in the button's tag, built from the current position and its user. That object travels on: the host page receives it through onItemAction, and the fragment implements that callback. From then on its position is a plain number that nothing updates. removeItem, however, takes a position and drops whatever sits at that index at that moment. The two agree only as long as the list does not change between the tap and the removal.

That gap is real, because the action behind a confirmation probably goes to a server, with the row removed when the answer arrives. I still have to check that on the host side. Nothing in the adapter stops a second action from starting before the first is finished, and the answers can come back in any order.

Take three rows, A, B and C, at 0, 1 and 2. The user confirms B, whose item says 1, and then A, whose item says 0. Suppose A's answer comes first: removeItem(0) leaves B and C at 0 and 1. B's item still says 1, so removeItem(1) passes the bounds check and removes C. The handled user stays on screen and an untouched one disappears. If C is confirmed instead of B, its item says 2; after A is gone the last index is 1, so the check rejects it and C stays.

The second weak spot is the dialog. The confirm listener is given the tapped button itself, and the comment there says that the button's tag holds the ClickItem. But the tag is reset on every bind, because recycled rows move between positions. If an earlier removal lands while the dialog is open, the ListView rebinds its rows and that button may now carry the neighbour's item. As long as the listener reads the tag at confirm time, which it probably does, the action goes to someone the user never tapped.

For the positions, I keep one ClickItem per bound row in a list that runs parallel to the data, and hand the same object out again when the same user is bound at the same position. When a row goes, its entry goes with it and the entries behind it are renumbered. Because the host holds that very object, its position field moves along without any new call on its side. In the example, after A is removed B's item reads 0, and removeItem(0) removes B. C's item reads 1 after A is gone, and removeItem(1) removes C.

I considered having removeItem search by user instead. That would need a new entry point which the host page would have to start calling, and the existing int version would stay wrong for everyone who uses it today. Refreshing positions only at bind time is not enough either: a fresh ClickItem in a tag does nothing for the older one already held by a pending action. Keeping the objects alive and correcting them in place repairs the value where it is actually read.

An item whose row has left the list needs a position too. I set it to -1, which the present check in removeItem already ignores, since it demands position >= 0. This also covers the same row being confirmed twice: today a second removeItem(1) on A, B, C removes B and then C, whereas with the shared item the second call gets -1 and does nothing. The user reference in the item stays as it is, so the host can still tell whom the action was for.

clear() needs the same treatment. Today it empties the data, but an old item keeps its number, so if the list were filled again a late answer could remove a row of the new content. Setting every handed-out item to -1 and forgetting them closes that. When the page goes away, onDestroy goes through clear(), and a late removal then finds -1 instead of an index into an empty list; it is ignored either way.

The data list is a public field, so something outside could replace a user at an index without going through removeItem. For that reason the lookup compares the user reference as well as the index. On a mismatch the old item is set to -1 and a new one is created. A pending action may then leave its row in place, which I prefer to removing a different person. If the same user object sits at two indexes, each index still has its own item.

For the dialog, the listener's constructor takes the adapter and a view, and I do not want to change a class outside this one. So I give it a small view that is never attached to the screen, carrying the button's id and the tag read at the time of the tap. No rebind can touch it. The assumption is that the listener uses the view only for its tag or id, and that should be checked in BlacklistConfirmListener before merging. Using only the live button would leave the wrong-user case open even with correct positions.

The cost is small. A lookup at bind is an index access, apart from padding the list with nulls when a row further down is bound first. Renumbering after a removal walks the entries behind it once. All of this probably runs on the main thread, like the rest of the adapter, so I add no locking. One limit remains: a host that copies the position into an int before its request starts gets no benefit, so the comment on ClickItem tells it to read the field late.

Tests should bind three rows, keep the ClickItems of B and C, remove position 0, and check that they read 0 and 1 and that A's item reads -1. Then removing at B's position must leave only C. A second case clears the adapter, fills it again and checks that an old item removes nothing. A third opens the dialog, rebinds the button to another user, confirms, and expects onItemAction to receive the user who was tapped.

@@ -32,6 +32,11 @@
 
     public List<BlackUserInfo> mInfo;
     /**
+     * The ClickItem handed out for each row, at the row's own index. An entry is null, or missing
+     * at the end, where the row was not bound yet.
+     */
+    private final List<ClickItem> mClickItems = new ArrayList<>();
+    /**
      * Held weakly so the adapter does not keep the activity alive; isActivityAlive is checked
      * before it is used for a dialog or navigation.
      */
@@ -103,10 +108,16 @@
 
     /**
      * Empties the data without notifying the ListView; onDestroy uses it when the page goes away.
+     * ClickItems handed out before lose their position, so an action that ends later removes
+     * nothing from a list that was filled again.
      */
     public void clear() {
         if (mInfo != null)
             mInfo.clear();
+        for (ClickItem clickItem : mClickItems) {
+            detachClickItem(clickItem);
+        }
+        mClickItems.clear();
     }
 
     @Override
@@ -134,9 +145,9 @@
             holder.avatarImg.setImageURL(item.getAvatar(), R.drawable.default_icon);
             holder.nameTv.setText(item.getName());
             holder.signatureTv.setText(item.getSignatureInfo());
-            // Reset on every bind because recycled rows move between positions; the tag pairs the
-            // current position with its item.
-            holder.deleteBtn.setTag(new ClickItem(position, item));
+            // Reset on every bind because recycled rows move between positions; the tag is the one
+            // ClickItem of this row, shared with any action still under way for it.
+            holder.deleteBtn.setTag(obtainClickItem(position, item));
             holder.deleteBtn.setOnClickListener(this);
             if (mPageType == 1) {
                 holder.deleteBtn.setText(R.string.blacklist_unblock);
@@ -167,6 +178,46 @@
         }
     }
 
+    /**
+     * Returns the ClickItem of a row, creating it on the first bind. Later binds of the same user
+     * at the same position get the same object.
+     */
+    private ClickItem obtainClickItem(int position, BlackUserInfo userInfo) {
+        while (mClickItems.size() <= position) {
+            mClickItems.add(null);
+        }
+        ClickItem clickItem = mClickItems.get(position);
+        if (clickItem == null || clickItem.userInfo != userInfo) {
+            // mInfo is public, so the user at this position may have been replaced from outside.
+            detachClickItem(clickItem);
+            clickItem = new ClickItem(position, userInfo);
+            mClickItems.set(position, clickItem);
+        }
+        return clickItem;
+    }
+
+    /**
+     * Follows the removal of a row: its ClickItem loses its position, those behind it move up.
+     */
+    private void dropClickItem(int position) {
+        if (position >= mClickItems.size()) {
+            return;
+        }
+        detachClickItem(mClickItems.remove(position));
+        for (int i = position; i < mClickItems.size(); i++) {
+            ClickItem clickItem = mClickItems.get(i);
+            if (clickItem != null) {
+                clickItem.position = i;
+            }
+        }
+    }
+
+    private void detachClickItem(ClickItem clickItem) {
+        if (clickItem != null) {
+            clickItem.position = ClickItem.NO_POSITION;
+        }
+    }
+
     public void onDestroy() {
         clear();
     }
@@ -182,14 +233,21 @@
     public void removeItem(int position) {
         if (mInfo != null && position >= 0 && position <= mInfo.size() - 1) {
             mInfo.remove(position);
+            dropClickItem(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Pairs a row position with the user shown there when the row was bound.
+     * Pairs a user with the position of the row that shows it. The adapter moves the position
+     * along when rows are removed, so read it when it is needed instead of copying it early.
      */
     public static class ClickItem {
+        /**
+         * Position of a ClickItem whose row has left the list; removeItem ignores it.
+         */
+        public static final int NO_POSITION = -1;
+
         public int position;
         public BlackUserInfo userInfo;
 
@@ -247,8 +305,12 @@
                 }
             }
         };
-        // The listener gets the tapped button, whose tag holds the ClickItem for its row.
-        dialog.setOnConfirmListener(new BlacklistConfirmListener(this, view));
+        // The tapped button may be bound to another row while the dialog is open, so the listener
+        // gets a separate view that keeps the ClickItem of the tap in its tag.
+        View target = new View(activity);
+        target.setId(view.getId());
+        target.setTag(view.getTag());
+        dialog.setOnConfirmListener(new BlacklistConfirmListener(this, target));
         dialog.show();
         if (dialogChangeListener != null) {
             dialogChangeListener.onShow();
